The cloud core service connection counts as connected from the moment Android delivers the binder until Android delivers the disconnect callback. If the service process dies in between, code polling the connection state is still told it is up, and calls go to a dead service. A binder that is already dead on delivery is even announced to the listener as a success. The connected state should follow the life of the binder itself, and a dead-on-arrival binder should not be announced as success. Death reports to the listener should keep coming from the disconnect callback only.

When a binder arrives, the present code hands the stub to the impl, sets mIsServiceConnected to true without any condition and calls onSuccess on the listener. By the class comment, the flag goes back to false on disconnect, and release() clears it too. So between connect and disconnect the flag only says which callback ran last, not whether the remote process is alive. Nothing at the point where it is set asks the binder anything.

That matters because the flag is polled. CloudCoreServiceManager reads isServiceConnected, from scheduled tasks according to the field comment, while Android normally delivers binding callbacks on the main thread. If the main thread is busy when the service process dies, the disconnect callback waits in its queue and every poll in the meantime gets true. The manager probably uses a false answer to decide that it has to bind again or hold back, so a stale true delays recovery.

The platform already offers the signal I need: linkToDeath on the IBinder, whose notice arrives on a binder thread and does not wait for the main queue. I considered having isServiceConnected call isBinderAlive or pingBinder. The ping would put a remote call inside a cheap getter, and either check would leave the connect path announcing a dead binder. Linking covers both cases, since linkToDeath throws RemoteException when the remote process is already gone. The flag stays a plain volatile read for the pollers.

I keep the death notice away from the listener. Calling onDeath from it would move that call to a binder thread and would report the same death twice once the disconnect callback runs. So the notice only clears the flag, and onDeath stays with the disconnect callback. The one difference a listener can notice is a binder that is dead on arrival: onSuccess is not called for it. Android should still deliver the disconnect, so such a listener probably sees onDeath without a preceding onSuccess, and it is worth checking that the manager's listeners accept that.

Ordering needs care. If I linked first and set the flag afterwards with no lock, a death landing between the two steps would clear the flag and then have it set to true again, with no further notice to correct it. So watchBinder links, stores the watcher and sets the flag while holding mWatcherLock, and binderDied takes the same lock. A death during connecting waits for the lock and then clears the flag. The stub is still handed over before the flag turns true, so a poller that sees true finds the stub in place.

Rebinding is the other trap, because the same connection object can receive a second binder after a restart. A late notice for the first must not take down the second, so each binder gets its own BinderWatcher, and binderDied acts only if it is still the current one. release() unlinks as well, otherwise the link could keep the released connection reachable. Once a death has been handled the field is null, so unlinkToDeath is not called for a link that has already fired. A release() that overlaps a running connect callback is no better ordered than it is today, and I leave that alone.

Take a binder that connects normally and whose process dies while the main thread is blocked for two seconds. Under the present lines isServiceConnected returns true for those two seconds; under the new ones it returns false as soon as binderDied has run, and onDeath still comes with the disconnect callback. Now take a binder whose linkToDeath throws: today the flag becomes true and onSuccess is called, whereas afterwards the flag is false and onSuccess is skipped.

A test with a fake IBinder that records its recipient can pin this down. Firing the recipient must turn the flag false without touching the listener, and a throwing linkToDeath must give neither a true flag nor onSuccess. Connecting binder A, then B, then firing A's recipient must leave the flag true. After release(), the recipient must be unlinked and firing it must change nothing.

@@ -2,7 +2,9 @@
  * Receives the Android binding callbacks for the cloud core service and owns the
  * CloudCoreServiceImpl that calls go through. On connect it wraps the binder as a
  * CloudCoreServiceStub, hands it to that impl, marks itself connected and tells the listener. On
- * disconnect it clears the flag and reports onDeath. release() detaches the listener and impl so
+ * disconnect it clears the flag and reports onDeath. It also watches the binder itself: its death
+ * clears the flag at once, and a binder that is dead on arrival is neither marked connected nor
+ * reported as a success. release() detaches the listener and impl so
  * later callbacks have no effect.
  */
 package com.evmerel.cloud.coresdk.core;
@@ -10,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.evmerel.cloud.coresdk.CloudCoreServiceStub;
 import com.evmerel.cloud.coresdk.interf.IBindCloudCoreServiceListener;
@@ -18,9 +21,12 @@
     private static final String TAG = "CloudCoreServiceConnection";
     /**
      * Volatile because CloudCoreServiceManager polls it through isServiceConnected from scheduled
-     * tasks, while the binding callbacks set it.
+     * tasks, while the binding callbacks set it and the binder's death notice clears it.
      */
     private volatile boolean mIsServiceConnected;
+    private final Object mWatcherLock = new Object();
+    /** Watches the binder in use, guarded by mWatcherLock; null once that binder has died. */
+    private BinderWatcher mBinderWatcher;
     private IBindCloudCoreServiceListener mBindCloudCoreServiceListener;
     private CloudCoreServiceImpl mCloudCoreServiceImpl;
 
@@ -47,7 +53,10 @@
         }
         CloudCoreServiceStub cloudCoreServiceStub = CloudCoreServiceStub.Stub.asInterface(service);
         cloudCoreServiceImpl.setCloudCoreServiceStub(cloudCoreServiceStub);
-        mIsServiceConnected = true;
+        if (!watchBinder(service)) {
+            // Already dead; onDeath is left to onServiceDisconnected.
+            return;
+        }
         if (mBindCloudCoreServiceListener != null) {
             mBindCloudCoreServiceListener.onSuccess();
         }
@@ -65,6 +74,55 @@
     public void release() {
         mBindCloudCoreServiceListener = null;
         mCloudCoreServiceImpl = null;
+        unwatchBinder();
         mIsServiceConnected = false;
     }
+
+    /**
+     * Links to the binder's death and sets the connected flag in one step, so that a death in
+     * between is not lost. Returns false, with the flag cleared, if the binder is already dead.
+     */
+    private boolean watchBinder(IBinder binder) {
+        synchronized (mWatcherLock) {
+            unwatchBinder();
+            BinderWatcher watcher = new BinderWatcher(binder);
+            try {
+                binder.linkToDeath(watcher, 0);
+            } catch (RemoteException e) {
+                mIsServiceConnected = false;
+                return false;
+            }
+            mBinderWatcher = watcher;
+            mIsServiceConnected = true;
+            return true;
+        }
+    }
+
+    private void unwatchBinder() {
+        synchronized (mWatcherLock) {
+            if (mBinderWatcher != null) {
+                mBinderWatcher.mBinder.unlinkToDeath(mBinderWatcher, 0);
+                mBinderWatcher = null;
+            }
+        }
+    }
+
+    private final class BinderWatcher implements IBinder.DeathRecipient {
+        private final IBinder mBinder;
+
+        BinderWatcher(IBinder binder) {
+            mBinder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (mWatcherLock) {
+                // A late notice for a replaced or released binder must not touch the flag.
+                if (mBinderWatcher == this) {
+                    mBinderWatcher = null;
+                    mIsServiceConnected = false;
+                }
+            }
+        }
+    }
 }
